The expense list always shows every record it is given. On a screen listing many expenses, the person reviewing them often wants to see only one payment method, for example only WeChat or only card payments. Today the screen has to build and pass a separate filtered list itself, and it has no way to get the same payment labels the rows show.

The list should be able to narrow to one payment method and back to all rows. The rows it keeps must match the label shown on them. Callers that never filter must see no difference.

The adapter holds a single list, `items`, taken by reference from the constructor or from `setDatas`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. So whatever list the caller passes is exactly what appears. Inside `onBindViewHolder`, the numeric `getExpendType()` is turned into a payment label by an if/else chain. Types 1 to 5 map to 现金, 刷卡, 汇款, 微信 and 支付宝. Any other code keeps the default 现金.

There is no way to show a subset of the records by payment method. A screen that wants this must copy and filter the list itself. To match what the rows display, it would also have to repeat the label mapping, including the rule that unknown codes show as cash. That mapping lives only as local code inside the bind method, so nothing outside the adapter can reuse it. This is the gap I want to close.

My plan is to let the adapter hold a payment filter, an int expend type, with a public sentinel `EXPEND_TYPE_ALL` (value -1) meaning "no filter". A new `setExpendTypeFilter` stores the value, rebuilds the shown rows and calls `notifyDataSetChanged`. A matching getter lets the screen restore its chooser state. To keep display and filtering consistent, I am pulling the label chain out into a public static `getExpendAccountLabel(int)` that returns the same strings in the same cases. The bind method then calls it instead of carrying the chain inline. The screen can use the same method to label its filter choices.

The key decision is what "matches" means. One option compares the raw code with the filter. That would be surprising: a row with code 0 shows 现金, yet it would disappear under a cash filter of 1. Instead I compare labels. A row is kept when `getExpendAccountLabel(item.getExpendType())` equals `getExpendAccountLabel(expendTypeFilter)`. Under this rule, codes outside 1 to 5 count as cash, both for rows and for the filter value. A filter of 7 therefore behaves like a filter of 1. I am documenting that on the setter rather than rejecting such values, because rejecting them would need a new error path the file does not have. The only exception is `EXPEND_TYPE_ALL`, which is checked before any label lookup, so -1 never gets mapped to cash.

Next is where the shown rows live. Today's comment on `items` stresses that the adapter keeps the caller's list itself, not a copy. A caller could change that list in place and call `notifyDataSetChanged` on the adapter, and the rows would follow. I do not want filtering to break that for callers who never filter.

So I add a second field, `shownItems`. When the filter is `EXPEND_TYPE_ALL`, it is the very same list object as `items`. Only when a filter is active is it a fresh `ArrayList` built from `items`. With no filter, in-place changes to the caller's list still show up exactly as before. With a filter, the filtered copy is rebuilt whenever `setDatas` or `setExpendTypeFilter` is called. I am stating that in the field's comment so the limit is clear: a caller who filters and then mutates its list should call `setDatas` again. The `items` field and its comment stay as they are, since they are still true.

Rebuilding goes through one private method, `applyExpendTypeFilter`, which neither binds nor notifies. The constructor needs it too. The constructor assigns the caller's list and applies the filter, and `notifyDataSetChanged` there would be pointless. `setDatas` assigns, applies the filter and notifies. `setExpendTypeFilter` stores the value, applies it and notifies. Having a single place that decides the shown list avoids the two paths drifting apart.

The field initialiser `shownItems = items` relies on `items` being declared first with its `new ArrayList<>()`. That keeps an adapter valid even before the constructor body runs.

`getItemCount` and `onBindViewHolder` switch to `shownItems`. The row index text still comes from `position + 1`, so numbering runs 1, 2, 3 among the rows shown rather than keeping original positions. I am noting that in the existing comment. The click lambda captures the bean read from `shownItems`, so a tap on a filtered row still reports the bean that row displays. `onClick(View)` reads the bean from the view's tag and does not depend on the list, so it needs no change.

Here is an example. Take a list whose expend types are 1, 2, 0, 4. Today all four rows appear, numbered 1 to 4, labelled 现金, 刷卡, 现金, 微信. With no filter set, that stays exactly the same, and `shownItems` is the caller's list. After `setExpendTypeFilter(1)`, two rows remain: the type 1 and type 0 records, numbered 1 and 2, both labelled 现金. After `setExpendTypeFilter(4)`, one row remains, the 微信 record, numbered 1. `setExpendTypeFilter(EXPEND_TYPE_ALL)` brings back all four and points `shownItems` at the caller's list again.

Now some edge cases. An empty list yields an empty shown list under any filter. A filter that matches nothing yields zero rows, which RecyclerView handles. `getExpendType()` is compared with int literals in the current code, so whether it returns a primitive or a boxed value, passing it to an int parameter compiles the same way the comparisons do today. Null handling of the list is unchanged with no filter. With a filter active, a null list fails while rebuilding rather than later in `getItemCount`, a failure the adapter already had with a null list.

Everything else is untouched: the order number text, the null-to-empty fallbacks, the amount formatting and the trade status visibility. The label strings and their default are reproduced exactly in the static method. Nothing is stored or sent anywhere, so no saved format or server contract is affected. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin several things down. The static label method must return the same five labels for 1 to 5 and 现金 for 0 and 6. With no filter, `getItemCount` must equal the caller's list size and follow in-place changes after a notify. A cash filter must keep both code-1 and code-0 rows. A filter of 7 must behave like 1. Clearing the filter must restore the full count. `setDatas` must re-apply the current filter to the new list, and a bound row under a filter must report its own bean on click.

@@ -37,6 +37,21 @@
      */
     private List<ExpendListBean.RecordsBean> items = new ArrayList<>();
 
+    /**
+     * The rows currently shown. With no payment filter this is the same list object as items, so a
+     * caller that changes its own list and notifies the adapter still sees every row; with a
+     * filter it is a separate list rebuilt from items by setDatas or setExpendTypeFilter, so a
+     * caller that filters and then changes its list should call setDatas again.
+     */
+    private List<ExpendListBean.RecordsBean> shownItems = items;
+
+    /**
+     * Passed to setExpendTypeFilter to show every row again.
+     */
+    public static final int EXPEND_TYPE_ALL = -1;
+
+    private int expendTypeFilter = EXPEND_TYPE_ALL;
+
     private LayoutInflater inflater;
 
     ExpendListListener listener;
@@ -44,6 +59,7 @@
     public ExpendListAdapter(Context context, List<ExpendListBean.RecordsBean> items) {
         this.context = context;
         this.items = items;
+        applyExpendTypeFilter();
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -56,9 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose payment label matches the label of the given expend type, or every
+     * row for EXPEND_TYPE_ALL. Codes outside 1 to 5 count as cash, the same as the label they
+     * show, both for rows and for the value passed here.
+     */
+    public void setExpendTypeFilter(int expendType) {
+        this.expendTypeFilter = expendType;
+        applyExpendTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getExpendTypeFilter() {
+        return expendTypeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -68,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ExpendListBean.RecordsBean item = items.get(position);
+        final ExpendListBean.RecordsBean item = shownItems.get(position);
         final ItemHolder productHolder = (ItemHolder) holder;
-        // Rows are numbered from 1, so index 0 shows "1".
+        // Rows are numbered from 1 among the rows shown, so index 0 shows "1" even under a filter.
         productHolder.tvExpendSort.setText("" + (position + 1));
 
         // Shown through string concatenation, with no empty-value fallback, unlike the text fields
@@ -92,20 +123,8 @@
         // 2500 becomes "2500" before formatting.
         String expendAmount = StringUtil.formatAmountFen2Yuan("" + item.getTotalAmount());
 
-        // Expend types 1 to 5 each pick a payment label; any other code, such as 0 or 6, keeps
-        // this default, which is the same label as type 1.
-        String expendAccount = "现金";
-        if (1 == item.getExpendType()) {
-            expendAccount = "现金";
-        } else if (2 == item.getExpendType()) {
-            expendAccount = "刷卡";
-        } else if (3 == item.getExpendType()) {
-            expendAccount = "汇款";
-        } else if (4 == item.getExpendType()) {
-            expendAccount = "微信";
-        } else if (5 == item.getExpendType()) {
-            expendAccount = "支付宝";
-        }
+        // The same label the payment filter matches on.
+        String expendAccount = getExpendAccountLabel(item.getExpendType());
 
         // A trade status of 0 hides the status image and any other value shows it; both branches
         // set visibility so a reused row never keeps the previous row's state.
@@ -152,9 +171,49 @@
      * 动态显示数据
      */
     public void setDatas(List<ExpendListBean.RecordsBean> datas) {
-        // Takes the caller's list by reference; every row is then rebound from the new beans.
+        // Takes the caller's list by reference; the current payment filter is applied again and
+        // every shown row is then rebound from the new beans.
         this.items = datas;
+        applyExpendTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items for the current filter; does not notify.
+     */
+    private void applyExpendTypeFilter() {
+        if (expendTypeFilter == EXPEND_TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        String wanted = getExpendAccountLabel(expendTypeFilter);
+        List<ExpendListBean.RecordsBean> filtered = new ArrayList<>();
+        for (ExpendListBean.RecordsBean item : items) {
+            if (wanted.equals(getExpendAccountLabel(item.getExpendType()))) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * Expend types 1 to 5 each pick a payment label; any other code, such as 0 or 6, keeps the
+     * default, which is the same label as type 1.
+     */
+    public static String getExpendAccountLabel(int expendType) {
+        String expendAccount = "现金";
+        if (1 == expendType) {
+            expendAccount = "现金";
+        } else if (2 == expendType) {
+            expendAccount = "刷卡";
+        } else if (3 == expendType) {
+            expendAccount = "汇款";
+        } else if (4 == expendType) {
+            expendAccount = "微信";
+        } else if (5 == expendType) {
+            expendAccount = "支付宝";
+        }
+        return expendAccount;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
